The video list cannot be browsed by length. Loading it always asks for every video and always returns them newest first, so nobody can pick out short clips or find the long recordings that fill a device. A caller should be able to give a shortest length, a longest length or both, inclusive and in milliseconds, and separately to ask for the longest videos first, with ties newest first. Videos whose length is unknown should stay out of any limited list and come last in a longest-first one. A load without these choices must give today's list.

Today `loadVideoMedia` takes no arguments, so every caller gets the same question put to the media store. The sort order is the fixed string `"DATE_ADDED DESC"`, and the selection only compares the `MEDIA_TYPE` column with the image and video values. Nothing in either string mentions length. A screen for short clips or long recordings would have to take the full list and sort it out afterwards.

I want three optional parameters on the existing function: `minLengthMs`, `maxLengthMs` and `longestFirst`. The two limits are nullable and default to null, and the flag defaults to false. A plain `loadVideoMedia()` call therefore still compiles and asks for the same rows in the same order. The one form that could break is a function reference that expects no parameters. I consider that unlikely, but a search of the program should confirm it.

The limits could be applied to each row after it is read, but I prefer to put them in the selection. The header comment says that only rows whose file exists are kept, so each returned row probably costs a file check. Letting the query reject a video of the wrong length avoids that work. The ordering belongs in the query for the same reason, since the store already orders the rows and the loader only has to hand them on.

The detail most likely to go wrong is operator precedence. The present selection is `media_type=1 OR media_type=3`, and SQL binds `AND` tighter than `OR`. If I simply appended a length condition, it would apply to the video half only, and every image row would still come back to be discarded later. So I keep the present expression as `typeSelection` and wrap it in parentheses before joining the length condition to it.

The existing comment explains that `selectionArgs` is null because the values are already in the text. I follow that style and write the limits into the string as well. Both are `Long` values, so they can only print as whole numbers and need no quoting. This also makes the comparison plainly numeric, whereas selection arguments are bound as strings and rely on the column's type to be converted back.

Unknown lengths need a deliberate rule. The store can hold NULL for a video it could not measure, and a 0 means much the same. In SQL, a comparison with NULL is never true, so NULL rows drop out of a limited list by themselves. A 0, however, would pass a condition such as `duration <= 60000` and make an unmeasured file look like a short clip. I therefore add `duration > 0` whenever at least one limit is set, which treats both forms alike. With no limit set, no length condition is added at all, so unmeasured videos remain in the list as they do today.

For the longest-first order I sort by `DURATION` descending and then by `DATE_ADDED` descending. The second key keeps videos of equal length newest first, which matches the default order. SQLite treats NULL as smaller than any number, so in a descending sort the unmeasured videos fall after all the measured ones, with the 0 rows just ahead of the NULL rows. That needs no extra expression in the sort text.

Take four videos, from newest to oldest: 20 seconds, 240 seconds, 1800 seconds and one with a NULL length. The present query admits all four in that order, whatever the caller is after. With `minLengthMs = 60000` and `maxLengthMs = 300000`, the new selection reads `(media_type=1 OR media_type=3) AND duration > 0 AND duration >= 60000 AND duration <= 300000`, and only the 240-second video matches. With `longestFirst = true` and no limits, all four are admitted, but the order becomes 1800, 240, 20 and then the unmeasured one.

Some inputs need no special handling. A minimum above the maximum matches no row, so `searchStatus.g` receives an empty list, which seems a fair answer to an impossible range and is worth documenting. A minimum of 0 is still a limit, so it leaves out unmeasured videos; a caller who wants everything leaves both limits null. The header comment has to change too, because it promises newest first without exception and says that only the type values are written into the selection.

A test should first pin the default call: the selection stays `media_type=1 OR media_type=3` and the order stays `DATE_ADDED DESC`. It should then cover each limit alone and both together, with videos exactly on a limit to show that the limits are inclusive. Rows with NULL and 0 lengths belong in both the limited and the longest-first cases. Two videos of equal length with different added dates would settle the tie rule.

@@ -1,8 +1,9 @@
 /*
- * Lists media files from the "external" files table, newest added first, keeping only rows whose
- * file exists and whose type column reads "3". The list is handed to searchStatus.g. Unlike the
- * other loaders, it uses the same volume on every Android release and writes the type values
- * straight into the selection text.
+ * Lists media files from the "external" files table, keeping only rows whose file exists, whose
+ * type column reads "3" and whose length lies within the limits, if the caller gives any. The
+ * newest added come first unless the caller asks for the longest first. The list is handed to
+ * searchStatus.g. Unlike the other loaders, it uses the same volume on every Android release and
+ * writes the type values and the length limits straight into the selection text.
  */
 package app.gallery.media
 
@@ -13,7 +14,20 @@
 import igallery.launcher.ios.photos.iphotogallery.gallery.model.MediaFile
 import java.io.File
 
-suspend fun PlacesViewModel.loadVideoMedia(){
+/**
+ * Loads the video list. Without arguments it holds every video, newest added first.
+ *
+ * Both limits are inclusive and in milliseconds, and null leaves that side open. Once either is
+ * set, videos of unknown length are left out. A minimum above the maximum gives an empty list.
+ *
+ * With [longestFirst] the list runs from the longest video to the shortest, and videos of unknown
+ * length come last.
+ */
+suspend fun PlacesViewModel.loadVideoMedia(
+    minLengthMs: Long? = null,
+    maxLengthMs: Long? = null,
+    longestFirst: Boolean = false,
+){
     val list = mutableListOf<MediaFile>()
     var cursor: Cursor? = null
     val uri = MediaStore.Files.getContentUri("external")
@@ -26,15 +40,27 @@
         MediaStore.MediaColumns.SIZE,
         MediaStore.Files.FileColumns.DISPLAY_NAME,
     )
-    val sortOrder = "DATE_ADDED DESC"
+    // Videos of equal length stay newest first. NULL lengths sort last in descending order.
+    val sortOrder = if (longestFirst) {
+        MediaStore.Video.Media.DURATION + " DESC, DATE_ADDED DESC"
+    } else {
+        "DATE_ADDED DESC"
+    }
     list.size
-    // The selection admits both image and video rows, and selectionArgs stays null because the
-    // values are already in the string; rows of the other type are dropped later by the type
+    // The type selection admits both image and video rows, and selectionArgs stays null because
+    // the values are already in the string; rows of the other type are dropped later by the type
     // check.
-    val selection = MediaStore.Files.FileColumns.MEDIA_TYPE + "=" +
+    val typeSelection = MediaStore.Files.FileColumns.MEDIA_TYPE + "=" +
             MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE + " OR " +
             MediaStore.Files.FileColumns.MEDIA_TYPE + "=" +
             MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO
+    // AND binds tighter than OR, so the type selection needs its own parentheses here.
+    val lengthCondition = videoLengthCondition(minLengthMs, maxLengthMs)
+    val selection = if (lengthCondition == null) {
+        typeSelection
+    } else {
+        "($typeSelection) AND $lengthCondition"
+    }
 
     val selectionArgs: Array<String>? = null
     cursor = repository.context.contentResolver
@@ -91,3 +117,17 @@
     list.size
     searchStatus.g(list)
 }
+
+/**
+ * Returns the selection text for the length limits, or null when neither limit is set.
+ */
+private fun videoLengthCondition(minLengthMs: Long?, maxLengthMs: Long?): String? {
+    if (minLengthMs == null && maxLengthMs == null) return null
+    val column = MediaStore.Video.Media.DURATION
+    // An unknown length is stored as NULL or 0. Neither passes this condition, so an unmeasured
+    // video is never listed as a short one.
+    val conditions = mutableListOf("$column > 0")
+    if (minLengthMs != null) conditions.add("$column >= $minLengthMs")
+    if (maxLengthMs != null) conditions.add("$column <= $maxLengthMs")
+    return conditions.joinToString(" AND ")
+}
